Once an item has remarks or a page selection, the client cannot take them away again. setRemarks and setSelectedPages ignore null, empty and whitespace-only input, so an item whose remarks are "rush" keeps "rush" no matter what the user submits afterwards. This is deliberate for the general bean-copy path and should not change. A user who deletes a remark or drops a page selection on an existing basket item still needs that to stick before the item goes back through updateItem. Provide an explicit way to empty those two fields, leaving every existing setter's behaviour unchanged.

Every guarded String setter in this class has the same shape: store the value only if StringUtils.isBlank is false. That rule suits the way the class is filled. BeanUtils copies properties across from the service's item, and an absent or blank value there should not wipe something the client already holds. The cost is stated in the class comment itself: a populated field cannot be cleared through these setters. For most fields that does not matter, because amount, bkPg, name, noImage, reference and seq_Key come from the service and are not things a user changes. Remarks and selectedPages are different. They are free-form and are probably exactly what a user edits on an item that is already in the basket.

Here is the gap in concrete terms. After setRemarks("rush"), a call to setRemarks("") or setRemarks(null) leaves getRemarks() returning "rush". Likewise, after setSelectedPages("2"), a call to setSelectedPages("  ") still leaves "2". Nothing in the class can take either field back to null. The only workaround is to build a new PrintQItem and copy every other field across by hand, and that is easy to get wrong because ID, the counts and the flags all have to survive.

One option is to relax the guard in setRemarks and setSelectedPages so they store whatever they are given, the way setPrint, setDelete and setCertified already do. I am not doing that. It would change what BeanUtils does when it copies from the service's item: a blank remark coming back from the service would then overwrite a local one. The setter contract is also documented in both the class comment and the setAmount comment. Another option is a flag that switches the guard off. That hides the behaviour behind state and affects every later copy.

Instead, I am adding two explicit methods, clearRemarks and clearSelectedPages, each of which sets its field to null. Their names do not follow the get/set/is pattern, so bean introspection does not treat them as properties, and BeanUtils copying keeps working exactly as it does now. Both setters are untouched. After clearRemarks(), a later setRemarks("  ") still leaves the field null, and setRemarks("urgent") sets it again. With these methods, the sequence setRemarks("rush") followed by clearRemarks() gives getRemarks() == null. Likewise, setSelectedPages("2") followed by clearSelectedPages() gives getSelectedPages() == null.

I am limiting this to the two user-facing fields on purpose. Adding a clear method for every guarded field would invite clearing reference or seq_Key, which probably identify the item to the service and should never be emptied on the client. If another field turns out to need this later, it can get its own method with the same contract.

Some comments have to change so they stay true. The class header says a populated field cannot be cleared through the String setters. That is still true of the setters, but it should now point to the two clear methods. The setAmount comment says the other guarded setters follow the same rule, and I will extend it to name the exception. Equality and hashing need no change: both already compare remarks and selectedPages with null-safe checks. A cleared item therefore compares equal to a fresh item with the same other fields, and toString will show remarks=null.

Nulls also have to travel back to the service. A cleared item goes out through updateItem, and the copy into the service's item will carry null for these fields. Whether the service-side setter accepts null and whether the service then drops the stored remark still has to be checked. A null selectedPages probably means no page selection, but that is the service's interpretation, not something this class decides. For that reason the javadoc describes only what the client object holds.

A test should pin down several things. clearRemarks after setRemarks("rush") yields null. A blank setRemarks after clearing leaves null rather than restoring anything. A non-blank setRemarks after clearing takes effect. An item that had remarks set and then cleared equals a fresh PrintQItem whose other fields match. The same cases apply to selectedPages. One more check is worth having: calling either clear method on a new item is harmless and leaves the field null.

@@ -1,8 +1,10 @@
 /*
  * Client-side view of one basket item, filled by BeanUtils from the service's item and sent back
  * the same way. Most String setters ignore blank input, so a populated field cannot be cleared
- * through them. The print, delete and certified setters and the Integer setters store exactly what
- * they are given. Equality, hashing and the text form each cover all fourteen fields.
+ * through them; remarks and selectedPages, the free-form fields most likely to be edited on an
+ * existing item, have their own clear methods for that instead. The print, delete and certified
+ * setters and the Integer setters store exactly what they are given. Equality, hashing and the
+ * text form each cover all fourteen fields.
  */
 package com.ixlato.sdl.ws.client;
 
@@ -35,7 +37,9 @@
 	public void setAmount(String amount) {
 		// Blank means null, empty or only whitespace, as StringUtils.isBlank defines it. Such a
 		// value leaves the current amount unchanged rather than clearing it: setAmount("  ") after
-		// setAmount("5") keeps "5". The other guarded String setters follow the same rule.
+		// setAmount("5") keeps "5". The other guarded String setters follow the same rule; only
+		// remarks and selectedPages can be emptied again, through clearRemarks and
+		// clearSelectedPages.
 		if(!StringUtils.isBlank(amount))
 			this.amount = amount;
 	}
@@ -109,12 +113,29 @@
 		if(!StringUtils.isBlank(remarks))
 			this.remarks = remarks;
 	}
+	/**
+	 * Removes any remarks, which setRemarks cannot do because it ignores blank input. Afterwards
+	 * getRemarks returns null, as on a new item, and a later setRemarks with a non-blank value
+	 * sets them again. Not a bean property, so BeanUtils copying never calls it.
+	 */
+	public void clearRemarks() {
+		this.remarks = null;
+	}
 	public String getSelectedPages() {
 		return selectedPages;
 	}
 	public void setSelectedPages(String selectedPages) {
 		if(!StringUtils.isBlank(selectedPages))
 			this.selectedPages = selectedPages;
+	}
+	/**
+	 * Removes any page selection, which setSelectedPages cannot do because it ignores blank
+	 * input. Afterwards getSelectedPages returns null, as on a new item, and a later
+	 * setSelectedPages with a non-blank value sets it again. Not a bean property, so BeanUtils
+	 * copying never calls it.
+	 */
+	public void clearSelectedPages() {
+		this.selectedPages = null;
 	}
 	public String getSeq_Key() {
 		return seq_Key;
